Tapping a department row hands its whole phone text to the dialer as one number. When an office lists several numbers in that text, such as "85550101/85550102", the dialer gets them run together and the user has to repair the number by hand.

When the text holds several numbers separated by a slash, "、", or a full-width comma or semicolon, let the user pick which one to dial, with a way to back out. Rows with a single number, or where a separated part is too short to be a number, must go to the dialer exactly as today. So must rows using ASCII commas or semicolons.

The click handler in the row binding has two outcomes today. If the office telephone is null, the text "null" or empty, it shows a toast saying that no number was obtained. Otherwise it builds an ACTION_DIAL intent, glues "tel:" to whatever getDepartmentOfficeTelephone returns, and starts it. The comment there says as much: the stored number goes into the URI unchanged. The handler therefore assumes that one field always means one phone number.

Nothing in the handler enforces that assumption. The field is a plain string for a department office, and an office can easily have two lines written into one field. I don't know how often the server data does this, and that still has to be checked against real responses. The handler has no answer for it, though, and the result is a dial string that reaches nobody until the user edits it.

Take "85550101/85550102". Under the present lines the URI is "tel:85550101/85550102", so the dialer receives both numbers in one piece. What it does with the slash is up to the dialer app, but it has no way to know that two numbers were meant. With the new behaviour the text breaks into "85550101" and "85550102", a small chooser offers both, and picking the second starts the dialer with "tel:85550102".

I could simply dial the first number and drop the rest. That is shorter, but it hides the other lines from someone who taps the row, and the first line may be the busy one. Asking costs one extra tap, and only on rows where there is a real choice. A platform AlertDialog with a list of items is enough for this, so no new layout is needed and the row itself can stay as it is.

The separators need care, because some punctuation has a meaning inside a dial string. An ASCII comma is commonly a pause and an ASCII semicolon a wait, so "85550101,8012" can be one number followed by an extension. Splitting there would break a row that works today. I limit the set to the slash, the enumeration comma "、", and the full-width comma and semicolon, none of which belongs in a number. Spaces and hyphens also stay out, since they usually group digits within one number.

The slash has a trap of its own. People write "85550101/22" as shorthand for two lines that differ only in their last digits. Offering "22" as something to dial would be wrong, and working out the full second number would be guesswork. So each part must carry at least three digits to count as a number. Here the second part has two, the split is abandoned, and the whole text goes to the dialer as "tel:85550101/22", just as it does now.

Three is a deliberate floor. Short service numbers have three digits and internal extensions often have four, so a text like "8012/8013" should still offer a choice. A higher limit would reject those, while a lower one would let the shorthand through. A longer shorthand such as "85550101/0102" does get split, and the user then sees "0102" as the second entry. I accept that, because the first entry is still correct and the user can see what is being offered before choosing.

The same digit count covers text that uses a separator between words. In "门诊/急诊 85550101" the first part has no digits at all, so the text is left whole. When every part has both a label and a number, as in "门诊 85550101、急诊 85550102", the labels stay in the entries, which helps the user choose. The chosen entry then goes into the URI with its label, and a labelled single number is treated that way today too.

Empty parts need a rule as well. A trailing separator, as in "85550101/", gives only one usable part, and a text consisting only of "/" gives none. In both cases fewer than two numbers come out, and I fall back to the stored text rather than a cleaned-up piece. That keeps the promise simple: unless there really are two or more numbers to choose from, the URI is character for character what it is today, surrounding spaces included.

The missing-number test stays in front of all this, with its toast unchanged. The new code is reached only from the else branch, so it never receives null or an empty string, and the splitting needs no guard for them. The else branch of the row's click listener shrinks to a single call that passes the department name and the phone text. The name becomes the chooser's title, so the user can tell which office the numbers belong to. A null name merely leaves the chooser without a title.

Two quick taps on a row can both be delivered before the chooser takes over the touches, which would stack two identical dialogs. The activity has an AntiShake filter that works by view id, but probably every row's clickable area shares the same id, so using it here could swallow a legitimate tap on a neighbouring row. I keep a reference to the open chooser instead and ignore a request while it is showing. Rows with one number never reach that check, so their taps behave as before.

The chooser needs a way out, so it gets a cancel button with no action behind it, and the back key works as it does for any ordinary dialog. Choosing an entry closes the dialog by itself. If the activity is recreated while the chooser is open, it is not restored and the user taps the row again. Nothing is lost by that, so I don't add state saving for it.

Starting the dialer moves into one small method used by both paths, which keeps the ACTION_DIAL choice in a single place along with the reason no call permission is needed. The existing comment about the stored number going in unchanged would become false for split rows, so it has to be reworded, and the class overview should mention the choice. Callers notice nothing: the screen is still opened with its "hosid" extra, and the generated view binding still calls the same onViewClicked.

Splitting is the part worth pinning down, so I make it a static, package-private method that a test can call without launching the screen. "85550101/85550102" and "8012、8013" should give two entries each. "85550101", "85550101/", "85550101/22" and "85550101,8012" should each come back as a single entry equal to the input. On the screen itself, a test should check that a single-number row starts ACTION_DIAL directly, and that a two-number row starts nothing until an entry is picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a hospital's department office phone numbers and opens the dialer when a
- * row is tapped. The hospital id comes from the "hosid" intent extra. onCreate binds the views,
+ * row is tapped. If the row's phone text holds several numbers, a dialog first asks which one to
+ * dial. The hospital id comes from the "hosid" intent extra. onCreate binds the views,
  * sets up pull-to-refresh and load-more, requests page 1 and then attaches the adapter over
  * hoslist. Each request builds a parameter map, signs it, serializes it with Gson and passes the
  * JSON to the presenter, which answers through success or onFailure. The shared fields page and
@@ -9,6 +10,8 @@
  */
 package com.melvetor.medical.view.hosphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
  */
 public class HosPhoneActivity extends MVPBaseActivity<HosPhoneContract.View, HosPhonePresenter> implements HosPhoneContract.View {
 
+    /**
+     * Characters that separate several numbers in one phone text. The ASCII comma and semicolon
+     * are left out because they can mean pause and wait inside a single dial string.
+     */
+    private static final String PHONE_SEPARATORS = "[/、，；]";
+    /**
+     * Fewest digits a separated part needs to count as a number of its own; a shorter part, like
+     * the "22" in "85550101/22", is only shorthand for another ending.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycleView)
@@ -80,6 +94,10 @@
      * Shared click filter used by onViewClicked to drop repeat taps on the same view id.
      */
     AntiShake util = new AntiShake();
+    /**
+     * Last number chooser opened, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog phoneDialog;
     private String s;
 
     @Override
@@ -135,19 +153,78 @@
                         if (model.getDepartmentOfficeTelephone()==null||model.getDepartmentOfficeTelephone().equals("null")||model.getDepartmentOfficeTelephone().equals("")) {
                             ToastUtils.showToast(HosPhoneActivity.this, "没有获取到手机号！");
                         } else {
-                            // ACTION_DIAL opens the dialer with the number, so no CALL_PHONE
-                            // permission is needed at the time of the click.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // The stored number goes into the tel: URI unchanged.
-                            Uri data = Uri.parse("tel:" + model.getDepartmentOfficeTelephone());
-                            intent.setData(data);
-                            startActivity(intent);
+                            callOffice(model.getDepartmentsName(), model.getDepartmentOfficeTelephone());
                         }
                     }
                 });
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Dials the office directly when its phone text is one number, otherwise asks which to dial.
+     */
+    private void callOffice(String department, String phone) {
+        List<String> phones = splitPhones(phone);
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+        } else {
+            showPhoneDialog(department, phones);
+        }
+    }
+
+    /**
+     * Splits a phone text into its numbers. Unless it holds at least two usable numbers, the
+     * result is the stored text itself, unchanged, as the only entry.
+     */
+    static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            // One part that is no number of its own means the text cannot be split safely.
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                phones.clear();
+                break;
+            }
+            phones.add(number);
+        }
+        if (phones.size() < 2) {
+            phones.clear();
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * 选择要拨打的号码
+     */
+    private void showPhoneDialog(String department, List<String> phones) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final String[] items = phones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(department)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number, so no CALL_PHONE permission is needed at
+        // the time of the click. The given text goes into the tel: URI unchanged.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
